Leaving the publish form for a new service or case throws away everything typed and every picture chosen, because the exit dialog offers only staying or leaving. Someone interrupted halfway has to start again. When a new entry has content, let the user keep it as a draft on the way out. When they next open a new entry of the same type, let them continue or discard that draft, and tell them if some saved pictures no longer exist. A successful submission should remove the draft. Editing an existing entry should behave as it does today.

The exit dialog built in onBackPressed has two outcomes. The positive button "我再想想" closes the dialog, and the negative button "确定退出" calls super.onBackPressed. Nothing is written anywhere before the activity goes away, so a title, a price, a long description and the chosen pictures are all lost together. The only way to protect that work today is not to leave.

The opening side has the matching gap. onCreate sets the toolbar title and calls initViews, and nothing after that call looks for earlier input. The feature therefore needs three moments: one where the draft is written, one where it is offered back, and one where it is removed because it has been used.

The natural place to write the draft is the dialog the user already meets on the way out. MaterialDialog has a neutral button that this dialog does not use, so I put "保存草稿" there. The two existing buttons keep their texts, colours and callbacks. The neutral callback calls saveDraft and then super.onBackPressed, so the screen closes just as it does after "确定退出".

I considered saving silently whenever the activity pauses. That would also cover a process that is killed in the background, but it would store half-typed text that the user may have meant to abandon, and the meaning of "确定退出" would become unclear. An explicit choice is easier to understand and leaves that button alone: it neither writes a draft nor deletes one saved earlier.

The neutral button appears only when isUpdate is false and hasDraftContent returns true. An edit starts from a stored entry, so a local copy of it could become older than the entry it came from, and restoring it could overwrite newer data. hasDraftContent looks at the name, price and remark fields with isNotBlank and at the selected pictures. A form that holds only spaces in the name field gets the same two buttons as today.

The category does not belong in the draft. showStoreData fills that field and drateNia.case_type from the store data, so a stored copy could only disagree with what the store currently says. I leave it out of both hasDraftContent and the saved content, which means a restored draft still gets its category the usual way.

For storage I use SharedPreferences with one JSON string per type, under a key built from typeArg. A service draft is stored under "draft_0" and a case draft under "draft_1", so saving one does not replace the other. Putting the whole DrateNia object into storage would be the alternative, but it is also what the presenter sends, and tying a local draft to its fields would make the two harder to change separately. Four named JSON values are enough.

Take a new service with the name "门店保洁", the price "面议" and two pictures. Under the present lines, back followed by "确定退出" closes the activity and all of it is gone. Under the new lines, choosing "保存草稿" stores those two texts, the remark and both paths under "draft_0". The next new service shows a dialog asking whether to continue, and "继续编辑" puts "门店保洁" and "面议" back into their fields. The price is saved as the raw field text, so the negotiable wording survives without any conversion.

On opening, I offer the draft instead of filling it in without asking, because the user may want to publish something different this time. "放弃草稿" calls clearDraft and leaves the form empty. The dialog is not cancelable: if it could be dismissed without an answer, a stored draft would sit behind an unrelated form, and submitting that form would then delete it. Requiring a choice means that the draft has either been loaded into the form or been removed before typing starts.

The offer has to be limited to a first creation. When Android recreates the activity, for example after a rotation, it restores the text of the fields after onCreate, and an older draft offered at that point could overwrite newer input. I therefore call offerDraft only when savedInstanceState is null and isUpdate is false. It comes after initViews, since that is where the form is set up. The list fragment passes an entry's type or 0 together with the entry itself, so an entry with a null type opens the form as a new service and can be offered the service draft as well, which fits how start already treats it.

Pictures need one extra check because only their paths are stored. A file may be deleted between saving and continuing, and a dead path would most likely fail later, during upload. applyDraft keeps only the paths for which File.exists is true and shows a toast with the number of missing ones. With two stored paths and one deleted file, one picture returns and the toast says "1张图片已失效，请重新选择". This assumes that selectedFilePaths holds plain file paths for newly picked pictures, as its name suggests, and that should still be checked in the holder.

Removal after publishing belongs at the top of onSuccess, before the success dialog is built. Waiting for the dismiss listener would leave a gap: if the process ended while the dialog was open, the draft of an entry that had already been submitted would come back. I guard the call with isUpdate, because finishing an edit says nothing about a draft for a new entry. A failed submission does not reach this code, so the draft stays available for another attempt.

The stored string is written only by saveDraft, but readDraft still catches JSONException. A value that cannot be parsed would otherwise crash the form each time a new entry of that type is opened, and the user could not fix that from the screen. In that case it logs a warning, clears the value and opens the form empty. One limit remains: the draft belongs to the device and not to an account, so if several stores share one phone, the key probably needs an account part later.

A test should save a draft with all three texts and one existing picture, reopen the same type and check that "继续编辑" restores each of them. It should also check that the other type gets no offer, that "放弃草稿" and onSuccess each remove the stored value, and that "确定退出" leaves it alone. Two more cases matter: an edit shows neither the neutral button nor the offer, and a recreation with a non-null savedInstanceState shows no offer. A draft with a deleted file should restore the texts and report the missing picture.

@@ -6,6 +6,9 @@
  * drateNia, and after a confirmation dialog it calls presenter.loadDrateNia. showStoreData fills
  * the category and case_type, and submission is refused until it has run. onSuccess shows a
  * success dialog; once that dialog closes, the activity posts the type and finishes.
+ * A new entry can be kept as a draft from the exit dialog. There is one draft per type; it is
+ * offered when the next new entry of that type is opened and removed by onSuccess. Edits of an
+ * existing entry never read or write a draft.
  */
 package com.velvonix.ui.activity
 
@@ -40,6 +43,10 @@
 import com.netease.nim.uikit.tintDrawable
 import app.mvp.contract.StoreContract
 import app.event2.ValueHolder
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class PublishDrateNiaActivity : MvpActivity<StoreContract.Presenter<StoreContract.View2>, StoreContract.View2>(),
@@ -109,6 +116,16 @@
             else -> "未知"
         }
     }
+    /**
+     * Holds the drafts of new entries as one JSON string per type.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences("publish_drate_nia_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Built from typeArg, so a service draft and a case draft do not replace each other.
+     */
+    private val draftKey by lazy { "draft_$typeArg" }
     /**
      * Inflated once and reused by every onSuccess call. The tip text changes with isUpdate.
      */
@@ -255,6 +272,89 @@
         }
     }
 
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * The category is not counted, because showStoreData fills it without any user input.
+     */
+    private fun hasDraftContent(): Boolean {
+        val hasText = listOf(
+            R.id.ed_store_case_name_content,
+            R.id.ed_store_case_price_content,
+            R.id.ed_store_case_remark_content
+        ).any { fieldText(it).isNotBlank() }
+        return hasText || imageHolder.selectedFilePaths.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Stores the raw field texts and the image paths, replacing an earlier draft of this type.
+     */
+    private fun saveDraft() {
+        val draft = JSONObject()
+            .put("name", fieldText(R.id.ed_store_case_name_content))
+            .put("price", fieldText(R.id.ed_store_case_price_content))
+            .put("remark", fieldText(R.id.ed_store_case_remark_content))
+            .put("images", JSONArray(imageHolder.selectedFilePaths.orEmpty()))
+        draftStore.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Returns null when there is no draft. An unreadable draft is removed, so that it cannot
+     * block the form every time it is opened.
+     */
+    private fun readDraft(): JSONObject? {
+        val json = draftStore.getString(draftKey, null) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Logger.w("草稿解析失败，已清除")
+            clearDraft()
+            null
+        }
+    }
+
+    /**
+     * Asks whether to continue the stored draft. The dialog is not cancelable, so the draft is
+     * either loaded into the form or removed before the user starts typing.
+     */
+    private fun offerDraft() {
+        val draft = readDraft() ?: return
+        MaterialDialog.Builder(this@PublishDrateNiaActivity.asBaseActivity())
+            .content("您有一份未提交的${typeName}草稿，是否继续编辑？")
+            .cancelable(false)
+            .positiveText("继续编辑")
+            .positiveColor(com.velvonix.library.exts.getColor(R.color.colorAccent))
+            .onPositive { _, _ ->
+                applyDraft(draft)
+            }
+            .negativeText("放弃草稿")
+            .negativeColorRes(R.color.secondaryText)
+            .onNegative { _, _ ->
+                clearDraft()
+            }.show()
+    }
+
+    private fun applyDraft(draft: JSONObject) {
+        findViewById<EditText>(R.id.ed_store_case_name_content).setText(draft.optString("name"))
+        findViewById<EditText>(R.id.ed_store_case_price_content).setText(draft.optString("price"))
+        findViewById<EditText>(R.id.ed_store_case_remark_content).setText(draft.optString("remark"))
+        // Only paths are stored, so a picture may have been deleted since the draft was saved.
+        val images = draft.optJSONArray("images") ?: JSONArray()
+        val paths = (0 until images.length()).map { images.optString(it) }
+        val existing = paths.filter { File(it).exists() }
+        if (existing.isNotEmpty()) {
+            imageHolder.appendPaths(existing)
+        }
+        val missing = paths.size - existing.size
+        if (missing > 0) {
+            ToastUtils.showToast("${missing}张图片已失效，请重新选择")
+        }
+    }
+
     override fun showStoreData(t: StoreData) {
         // When ser_type is 9, production_type is offset by 10, so production_type "2" gives index
         // 12. Other ser_type values are used directly, and missing data gives -1.
@@ -285,6 +385,10 @@
      * dismissal posts the type and finishes the activity.
      */
     override fun <T> onSuccess(t: T?) {
+        // Removed before the dialog is shown, so a submitted entry is never offered again.
+        if (!isUpdate) {
+            clearDraft()
+        }
         val alertDialog = MaterialDialog.Builder(this@PublishDrateNiaActivity.asBaseActivity()).customView(
             custDialogView,
             false
@@ -315,9 +419,9 @@
      * 需要监听返回键
      */
     override fun onBackPressed() {
-        // The positive button only closes the dialog, and only the negative button, confirming
-        // exit, calls super.onBackPressed.
-        MaterialDialog.Builder(this@PublishDrateNiaActivity)
+        // The positive button only closes the dialog. The negative button exits and leaves any
+        // stored draft as it is, while the neutral button saves a draft and then exits.
+        val builder = MaterialDialog.Builder(this@PublishDrateNiaActivity)
             .content(R.string.save_content_tip)
             .positiveText("我再想想")
             .onNegative { _, _ ->
@@ -325,7 +429,17 @@
             }
             .negativeText("确定退出")
             .positiveColor(com.velvonix.library.exts.getColor(R.color.colorAccent))
-            .negativeColorRes(R.color.secondaryText).show()
+            .negativeColorRes(R.color.secondaryText)
+        // Drafts exist only for new entries, and an empty form has nothing to keep.
+        if (!isUpdate && hasDraftContent()) {
+            builder.neutralText("保存草稿")
+                .neutralColorRes(R.color.secondaryText)
+                .onNeutral { _, _ ->
+                    saveDraft()
+                    super.onBackPressed()
+                }
+        }
+        builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,5 +449,11 @@
         setToolBar(R.id.main_toolbar, buildToolbarTitle(title = "新增" + typeName))
 
         initViews()
+
+        // After a recreation the fields get their own text back, so a draft is offered only on the
+        // first creation.
+        if (savedInstanceState == null && !isUpdate) {
+            offerDraft()
+        }
     }
 }
